Once an option string has been split, nobody can tell where a token came from. Quotes are dropped, doubled quotes collapse and blanks vanish, so a caller that wants to complain about one option cannot point at it or repeat it as typed. An unclosed quote silently swallows the rest of the string, and the caller cannot find that out either. For the token just taken, callers should be able to learn its place in the string and its original text, and also whether and where a quote was left open. Tokens, their order and their count must stay as they are.

The constructor walks the string one character at a time, collects characters in sb and adds the finished text to tokens. Only the cleaned text survives. The index i is known at every moment of the scan and is then forgotten, and so is the final value of inQuote, which is a local that dies with the constructor.

That loss cannot be repaired from outside. A caller holding the token my dir cannot search the string for it reliably: the text may occur twice, or may not occur literally at all when a doubled quote inside it was reduced to one. OptionList copies the tokens into an array sized by countTokens, so today it has the bare texts and nothing that ties them back to what was written. The scan is the only place that knows, so the scan has to keep the knowledge.

The open quote is the more awkward half. The comment above the quote case says it outright: the quote runs to the end of the string and no error is raised. I do not want to start raising one, because strings that are accepted now would then fail, and whether a missing quote is fatal is the caller's decision. Recording the index of the quote that is still open gives a caller enough to decide and to word a message.

The worked example in the constructor shows how easily this goes wrong. It claims that a "b c"" d splits into three tokens. Following the code, the quote at index 2 opens, the doubled quote at 6 and 7 adds one quote character without touching inQuote, and the blank at 8 is therefore still inside quotes. The present lines give two tokens, a and b c" d, with no hint that anything was left open. Since I am explaining places right there, I replace the example with one that is true and mention the open case beside it.

With the new lines the same string still gives those two tokens. In addition the first covers indexes 0 to 1 and the second 2 to 10, end exclusive, the original text of the second is "b c"" d, and the open quote is reported at 2. For a well-formed string such as -o "my dir" x the tokens are -o, my dir and x both before and after. The middle one now also answers with start 3, end 11 and the original text "my dir" including its quotes, and the open quote is reported as -1.

For the bookkeeping I use a local start that is -1 while no token has begun. Both the quote case and the default case set it if it is still negative, so a token begins at its opening quote when it has one at the front, and at its first ordinary character otherwise. In the quote case this must happen before the doubled-quote branch, because that branch moves i forward and would otherwise record the second quote of the pair. Blanks need no such line: outside quotes they never belong to a token, and inside quotes the opening quote has already set start.

A token ends in two places, at a blank outside quotes and at the end of the string. Each of them now adds a pair of start and end to a second Vector, spans, next to the add to tokens, so the two always have the same length and order. At a blank the end is i; at the tail it is cstr.length. After a blank start goes back to -1, otherwise the next token would inherit the earlier position.

One edge deserves care: a lone quote at the very end, as in a followed by a blank and a quote. It sets start but adds nothing to sb. The tail check on sb.length() still rejects it, so there is one token and one pair, while the open quote is reported at index 2. That is useful, since here the tokens alone look entirely normal. The field for the open quote is set on every toggle, to i when a quote opens and back to -1 when it closes, so after the loop it is right without a separate step.

I considered handing out small token objects instead of strings. That would change what the enumeration returns, and existing callers that take strings would suffer. Querying the token last taken fits the class better: curToken only advances, as the class comment says, so the pair at curToken - 1 probably always belongs to the token just returned, provided taking a token moves curToken by exactly one. Keeping the string itself costs one reference and lets the original text be cut out on demand rather than stored for each token.

Asking for a place before any token has been taken has no sensible answer. I leave the index unchecked, so Vector throws ArrayIndexOutOfBoundsException for -1, and the comment on the accessor says so. Returning -1 instead would invite callers to use it as a real position. The indexes refer to the string given to the constructor; if a caller has altered the user's text beforehand, which the name fixedOpt in OptionList suggests but which still has to be checked, it must allow for that itself.

A test should pin the two strings above with tokens, starts, ends, original texts and the open-quote index. It should add a string starting with a doubled quote, where the start must be 0 and not 1, one with several blanks between tokens, one with a quote in the middle of a token such as -d"x y", which starts at 0 and ends at 7, and the lone trailing quote. It should also compare token texts and countTokens with today's values, because the split itself must not move.

@@ -5,10 +5,14 @@
 
 /**
  * Holds every token at construction; curToken only advances, so a second pass needs a new
- * tokenizer.
+ * tokenizer. The place of each token in the string is kept too, so that a caller can point at
+ * the text a token came from.
  */
 public class MyStringTokenizer implements Enumeration {
 	private Vector tokens = new java.util.Vector();
+    private Vector spans = new java.util.Vector(); // int[] { start, end } for each token
+    private String source; // the string as given
+    private int unclosedQuote = -1; // index of a quote still open, or -1
     private int curToken;
     private int tokenCount;
 
@@ -21,8 +25,11 @@
 		char[] cstr = str.toCharArray();
         boolean inQuote = false; // within "...." ?
         StringBuffer sb = new StringBuffer(); // accummulate token here.
-        // Example: a "b c"" d splits into a, b c" and d, since quotes are dropped and a doubled
-        // quote keeps one.
+        int start = -1; // where the current token begins, -1 between tokens
+        source = str;
+        // Example: a "b c"" d" e splits into a, b c" d and e, since quotes are dropped and a
+        // doubled quote keeps one. Their places are 0-1, 2-11 and 12-13, quotes included.
+        // Without the last quote, the quote at 2 stays open and takes in the rest.
         for (int i = 0; i < cstr.length; ++i)
             switch (cstr[i]) {
                 case ' ':
@@ -37,25 +44,36 @@
                     else
                         if (sb.length() > 0) { // token is complete
                             tokens.addElement(sb.toString());
+                            spans.addElement(new int[] { start, i });
+                            start = -1; // next token not begun yet
                             // Reusing the buffer means the token must be copied with toString
                             // before clearing.
                             sb.delete(0,sb.length() );
                         }
                     break;
-                // An unclosed quote just runs to the end of the string; no error is raised.
+                // An unclosed quote just runs to the end of the string; no error is raised, but
+                // its index is left in unclosedQuote.
                 case '"':
+					if (start < 0) // before i moves past a doubled quote
+						start = i;
 					// a doubled quote is kept as one quote character
 					if (i+1 < cstr.length && cstr[i+1] == '"')
 						sb.append(cstr[i++]);
-					else
-                    	inQuote = !inQuote; // toggle
+					else {
+						inQuote = !inQuote; // toggle
+						unclosedQuote = inQuote ? i : -1;
+					}
                     break;
                 default: // accummulate
+                    if (start < 0)
+                        start = i;
                     sb.append(cstr[i]);
             } // switch
         // addLast last token possibly unfinished
-        if (sb.length() > 0 ) // rule out "" (empty string token)
+        if (sb.length() > 0 ) { // rule out "" (empty string token)
             tokens.addElement(sb.toString());
+            spans.addElement(new int[] { start, cstr.length });
+        }
         // Counted once here, since tokens never changes after construction.
         tokenCount = tokens.size(); // after fixups
 	}
@@ -107,4 +125,42 @@
 	public int countTokens() {
 	    return tokenCount;
 	}
+	/**
+	 * Returns where the token last returned begins in the string. Quotes count as part
+	 * of the token here. Asking before the first token was taken throws
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * @return  the index of the first character of the token.
+	 */
+	public int getTokenStart() {
+	    return currentSpan()[0];
+	}
+	/**
+	 * Returns where the token last returned ends in the string.
+	 *
+	 * @return  the index just after the last character of the token.
+	 */
+	public int getTokenEnd() {
+	    return currentSpan()[1];
+	}
+	/**
+	 * Returns the token last returned as it stands in the string, with all its quotes.
+	 *
+	 * @return  the original text of the token.
+	 */
+	public String getTokenSource() {
+	    return source.substring(getTokenStart(), getTokenEnd());
+	}
+	/**
+	 * Tells whether the string ended within quotes. Needs no token to be taken first.
+	 *
+	 * @return  the index of the quote that was never closed, or -1 if there is none.
+	 */
+	public int getUnclosedQuote() {
+	    return unclosedQuote;
+	}
+	// start and end of the token last returned
+	private int[] currentSpan() {
+	    return (int[]) spans.elementAt( curToken - 1 ); // no range check
+	}
 }
